The six sumEvenLengthTotal methods, A to F, each spell out the same rule in full: add up the array when its length is even and nonzero, otherwise return 0. The condition and the summing are repeated six times with only local names and loop style differing, so any correction to the rule has to be made six times and can easily miss one. The rule should live in a single place. Every method must keep its name, signature and results, including for empty, odd-length and very large arrays, and comments should stay accurate.

The six methods sumEvenLengthTotalA to sumEvenLengthTotalF all answer one question. Each tests `nums.length % 2 == 0 && nums.length * 3 > 0`, adds up every element when that holds, and returns 0 when it does not. The section heading says as much: same condition, different bodies. The bodies differ only in form, though. A and E use an index-based for loop, B, D and F use a while loop, and C uses a for-each. All of them visit every element from first to last and accumulate in an int.

The cost of this is in upkeep. The condition is not self-explanatory, and only A carries a comment about what it does for empty and odd-length arrays. Someone reading D has to compare it with A by eye to be sure the two agree. If the rule ever needs adjusting, six copies have to move together, and nothing in the code would show that one had been left behind.

I want the rule written once, in a private static method called sumIfEvenLength, with each of the six lettered methods reduced to a single call. Static fits because the work depends only on the array that is passed in. The lettered methods stay as they are from the outside: same names, same parameter, same int result, same package-private access. Any caller in the package keeps compiling and gets the same numbers.

The obvious alternative is to leave A alone and have B to F call it. That saves a method, but it makes A both a public face of the group and its implementation. The class is not final, so a subclass in the package could override A, and B to F would then change behaviour with it, which they do not do today. A private static method cannot be overridden, so the six entry points remain independent of one another.

I also considered folding the six into one method and dropping the rest. That would break whoever calls the dropped names, and I have no reason to believe nobody does. The duplication that hurts is in the logic, not in the signatures, so I leave the signatures in place.

Inside the shared method I turn the nested block into an early return. The test becomes `nums.length % 2 != 0 || nums.length * 3 <= 0`, which is the exact negation of the present one, followed by a plain for-each sum. With the unwanted lengths handled first, the summing sits at the top level and there is only one `return 0` to read.

It is tempting to simplify the second half of the condition, because an empty array sums to 0 anyway and the check looks redundant. It is not quite redundant. `nums.length * 3` is int arithmetic, so it wraps for very long arrays. A length of 715,827,884 is even, but three times that is 2,147,483,652, which wraps to -2,147,483,644, and the present methods return 0 without summing. Dropping the check would make such an array return its real sum. That may be a more sensible answer, but it is a different one, so I keep the multiplication and say in a comment what it does. Otherwise the next reader would probably delete it as dead weight.

Taking {1, 2, 3, 4} through sumEvenLengthTotalB shows the ordinary case. Today the length 4 passes both tests, since 4 % 2 is 0 and 12 is above 0, and tot goes 1, 3, 6, 10, so 10 comes back. In the shared method neither half of the guard holds for length 4, the for-each runs over the same four values, and s also ends at 10.

For {1, 2, 3}, the present condition fails because 3 % 2 is 1, and the method falls through to its final `return 0`. In the new form the first half of the guard is true and 0 is returned at once. For an empty array the remainder is 0 but the product is 0 too, so today the second test fails, and in the new form `0 <= 0` triggers the early return. Both give 0.

Two less obvious behaviours need to survive. The total is an int in all six bodies, so {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE now, and it does so in the shared method as well because s is still an int. A null array throws NullPointerException when `nums.length` is read, and that remains the first thing evaluated. The only difference is that the exception is raised one call deeper, so the stack trace gains a frame while the exception type stays the same.

Two comments would become false if I left them alone. The comment at the head of the file says that no method calls another, which stops being true, so I reword it to mention the helper while keeping the point that there is no shared state and no required call order. The section heading promises different bodies, and that has to go as well. The explanation with the {1, 2, 3} and {1, 2, 3, 4} examples moves from A to the shared method, because that is where the rule now lives.

A test should run all six methods over the same inputs and expect identical answers: an empty array, {1, 2, 3}, {1, 2, 3, 4}, a pair with negative values such as {-5, 2} giving -3, and the overflowing pair above. A null array should still throw from each of them. The wrapped-length case needs an array of nearly three gigabytes, so I would not put it in a routine suite; the comment beside the guard is the more practical protection there.

@@ -1,8 +1,9 @@
 /*
  * Holds small, independent routines over int arrays and strings: sums computed with several loop
  * styles, some of them conditional on length or first element, string reversal, palindrome tests,
- * lower-bounded divisor checks, and methods that return constants. No method calls another, and
- * the class has no fields, so there is no shared state and no required call order. Each result
+ * lower-bounded divisor checks, and methods that return constants. The even-length sums share one
+ * private helper; apart from that, no method calls another. The class has no fields, so there is
+ * no shared state and no required call order. Each result
  * depends only on the argument passed in. Most array methods dereference their argument directly,
  * so a null array throws NullPointerException; the exceptions are the try-catch variants, which
  * turn it into -999, and the constant-returning methods, which never read it.
@@ -120,81 +121,45 @@
     }
 
     // =====================================================================
-    // sumEvenLengthTotal FUNCTIONS — same condition, different bodies
-    // =====================================================================
+    // sumEvenLengthTotal FUNCTIONS — all delegate to sumIfEvenLength
+    // =====================================================================
+
+    private static int sumIfEvenLength(int[] nums) {
+        // Odd lengths and the empty array return 0: {1, 2, 3} gives 0, while {1, 2, 3, 4} gives
+        // 10. nums.length * 3 also wraps to a negative int for some very large lengths, and those
+        // arrays return 0 as well.
+        if (nums.length % 2 != 0 || nums.length * 3 <= 0) {
+            return 0;
+        }
+        int s = 0;
+        for (int n : nums) {
+            s += n;
+        }
+        return s;
+    }
 
     int sumEvenLengthTotalA(int[] nums) {
-        // An empty array fails nums.length * 3 > 0 and returns 0. Odd lengths also return 0: {1,
-        // 2, 3} gives 0, while {1, 2, 3, 4} gives 10.
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            int s = 0;
-            for (int i = 0; i < nums.length; i++) {
-                s = s + nums[i];
-            }
-            return s;
-        }
-        return 0;
+        return sumIfEvenLength(nums);
     }
 
     int sumEvenLengthTotalB(int[] nums) {
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            int tot = 0;
-            int k = 0;
-            while (k < nums.length) {
-                tot += nums[k];
-                k++;
-            }
-            return tot;
-        }
-        return 0;
+        return sumIfEvenLength(nums);
     }
 
     int sumEvenLengthTotalC(int[] nums) {
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            int sum2 = 0;
-            for (int n : nums) {
-                sum2 += n;
-            }
-            return sum2;
-        }
-        return 0;
+        return sumIfEvenLength(nums);
     }
 
     int sumEvenLengthTotalD(int[] nums) {
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            int r = 0;
-            int idx = 0;
-            while (idx < nums.length) {
-                r = r + nums[idx];
-                idx++;
-            }
-            return r;
-        }
-        return 0;
+        return sumIfEvenLength(nums);
     }
 
     int sumEvenLengthTotalE(int[] nums) {
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            int sum3 = 0;
-            for (int i3 = 0; i3 < nums.length; i3++) {
-                sum3 += nums[i3];
-            }
-            return sum3;
-        }
-        return 0;
+        return sumIfEvenLength(nums);
     }
 
     int sumEvenLengthTotalF(int[] nums) {
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            int total2 = 0;
-            int v = 0;
-            while (v < nums.length) {
-                total2 += nums[v];
-                v++;
-            }
-            return total2;
-        }
-        return 0;
+        return sumIfEvenLength(nums);
     }
 
     // =====================================================================
